The air-circle screen always opens on the "全部" tab. Another screen cannot send the user straight to a particular label, and when the fragment is recreated, for example after a configuration change or after the process is restored, the label the user was reading is lost and the pager starts at page 0 again.

Callers should be able to open the screen on a chosen label id. The screen should also remember the selected label across recreation. The label must be matched by id, not by position, because the label list is fetched fresh each time. If the label is no longer in the list, the screen should fall back to "全部".

Today the pager is built in initViewPage once the label request succeeds. It creates the "全部" child for label 0, then one child per entry of homeLabelBeans, attaches them through MyFragmentPagerAdapter, and calls setupWithViewPager. Nothing after that chooses a page, so the pager always lands on item 0. The only ways to leave page 0 are user actions: swiping or tapping a tab, tapping a grid item (which calls setCurrentItem(position + 1)), or tapping tv_all_tab (which goes back to 0).

The first gap is that newInstance() takes no arguments and writes an empty Bundle. Any screen that wants to show the air circle filtered to one label has to open "全部" and leave the rest to the user. The second gap is that the fragment keeps no record of which page is showing. initView fires getHomeLabelList every time it runs, and the result rebuilds the pager from scratch. So after recreation the user ends up back on "全部" even if they were deep in a scrollable row of labels.

A single int is enough to carry both the caller's request and the remembered selection. I call it selectedLabelId, and it holds the id of the label whose page should show, with 0 meaning "全部". The value 0 matches the code's own convention, since page 0 is built with NewAirCircleChildFragment.newInstance(0). I store a label id rather than a page index because the list comes from the server on every load. A label can move or disappear between loads, and a stored index would then open the wrong label or run past the end. An id survives both cases: the page is looked up afresh against the new homeLabelBeans.

For the caller side I add an overload newInstance(int labelId) that puts the id into the arguments under one key. The existing newInstance() stays exactly as it is, so current callers keep getting an empty Bundle and the same "全部" start. I do not rewrite it to delegate with 0. The behaviour would be the same, but there is no reason to touch it. The same key is reused for onSaveInstanceState. In onCreate, saved state wins over the arguments when present, because it reflects what the user last looked at, while the arguments only reflect where the screen was first opened.

To keep selectedLabelId current, I attach a ViewPager.SimpleOnPageChangeListener in initView, right after viewpage_metaverse is looked up, so the field is never null at that point. Its onPageSelected maps the position back to a label id. All three ways of changing page go through the pager's current item, so this one listener covers swipes, tab taps, grid taps and the "全部" button. That is why I prefer it to hooking each click handler or adding a TabLayout listener. It needs an import of androidx.viewpager.widget.ViewPager. The pager must already be an androidx ViewPager, because it is handed to setupWithViewPager from the material TabLayout.

The mapping lives in two small helpers. labelIdForPage returns 0 for page 0, and also for any position past homeLabelBeans.size(). Otherwise it returns homeLabelBeans.get(position - 1).getId(), following the same i - 1 offset that initViewPage uses to build the children. pageForLabelId does the reverse: it scans homeLabelBeans for a matching getId() and returns index + 1, or 0 when the id is 0 or missing. The range guard in labelIdForPage matters because homeLabelBeans is replaced by reference in getHomeLabelListSuccess before the message that rebuilds the pager is handled. Briefly, the old pager can report a position against the new list. I treat getId() as an int, which is what its use next to the literal 0 in newInstance suggests.

The trickiest part is ordering inside initViewPage. Rebuilding calls mTabs.addTab, setAdapter and setupWithViewPager. On a rebuild, any of these can move the pager to item 0 and fire onPageSelected(0), which would overwrite selectedLabelId with 0 before I read it. So the target page is computed at the very top of initViewPage, before any tab or adapter work. The page is then applied at the end with setCurrentItem(startPage, false), without animation, so the user does not watch the pager scroll across every label on open.

There is a second ordering point. If startPage is 0 and the pager is already on 0, setCurrentItem fires no callback. The field could then keep an id that is no longer in the list and carry it into the next saved state. To avoid that, I assign selectedLabelId = labelIdForPage(startPage) explicitly next to the setCurrentItem call, so the field always describes the page that is actually showing.

Example one: labels arrive as ids 12, 7 and 30, and the fragment was made with newInstance(7). At present the titles are "全部" plus the three labels, and the pager shows page 0. With the change, pageForLabelId(7) finds index 1 and returns page 2, so the second label's list opens directly and selectedLabelId stays 7.

Example two: the user is on page 3, so selectedLabelId is 30, and the fragment is recreated. The next load returns only 12 and 30. Today the pager would show "全部". With the change, the saved 30 is restored in onCreate, pageForLabelId(30) returns 2, and page 2 opens on the same label even though its position moved. If 30 had been dropped from the list, the lookup returns 0, the screen shows "全部", and selectedLabelId is reset to 0.

Other edge cases. A label whose own id happens to be 0 cannot be targeted, because 0 already means "全部". pageForLabelId returns early for it, and that is consistent with how the first child is already built. Passing a negative or unknown id behaves like an unknown label and opens "全部". The error panel and retry path are unchanged. A retry that succeeds goes through the same initViewPage and honours the remembered id in the same way. The grid click still hides rl_all_tab after moving the pager, and the listener then records the new label.

Other parts also have to change. The header comment at the top of the file describes the screen's behaviour, so I extend it to say the screen opens on the chosen or remembered label and falls back to "全部". That keeps it from implying the pager always starts at page 0. The new field and the key constant get short comments in the file's style. The generated view binding only calls viewClick, which I leave alone, so binding is unaffected.

A test should check the following. newInstance(id) with an id present in the loaded list opens page index + 1. An absent id opens page 0 and leaves selectedLabelId at 0. A selection made through the grid survives onSaveInstanceState and onCreate, even when the next list reorders the labels. newInstance() with no argument still opens "全部". Another test should rebuild the pager while it sits on a non-zero page and check that it stays on the remembered label. That guards against the listener overwriting the id before initViewPage reads it.

@@ -4,7 +4,9 @@
  * inside the rl_all_tab panel, which the triangle buttons open and close and whose items jump to a
  * tab. A label result is stored in homeLabelBeans and tabData, and the pager is then built through
  * a message to mHandler. The error panel appears only while no labels are loaded, and tapping it
- * retries the request.
+ * retries the request. Once built, the pager opens on the label passed to newInstance(int) or on
+ * the label selected before the fragment was recreated, and falls back to "全部" when that label is
+ * not in the loaded list.
  */
 package com.elsalio.yiwei.version2.newUi.aircircle.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,17 @@
     private List<String> tabData = new ArrayList<>();
     private StringTabAdapter stringTabAdapter;
 
+    /**
+     * Argument and saved-state key holding the label id whose tab is shown once the labels load.
+     */
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
+    /**
+     * Label id of the tab to show, 0 for "全部". Set from the arguments or saved state and kept in
+     * step with the pager, so a rebuilt pager reopens the same label.
+     */
+    private int selectedLabelId = 0;
+
     public static NewAirCircleFragment newInstance() {
         Bundle args = new Bundle();
         NewAirCircleFragment fragment = new NewAirCircleFragment();
@@ -84,6 +98,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the tab of the given label once the labels load. An id of 0, or one that
+     * is not in the loaded list, opens "全部".
+     */
+    public static NewAirCircleFragment newInstance(int labelId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_LABEL_ID, labelId);
+        NewAirCircleFragment fragment = new NewAirCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the starting label passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL_ID, 0);
+        } else if (getArguments() != null) {
+            selectedLabelId = getArguments().getInt(KEY_SELECTED_LABEL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL_ID, selectedLabelId);
+    }
+
     @Override
     protected int setFragmentLayoutID() {
         return R.layout.fragment_new_air_circle;
@@ -94,6 +137,13 @@
 
         viewpage_metaverse = view.findViewById(R.id.viewpage_metaverse);
         mTabs = view.findViewById(R.id.tabs);
+        viewpage_metaverse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the label behind the page, so the pager can be rebuilt on it.
+                selectedLabelId = labelIdForPage(position);
+            }
+        });
 
         labelListPresenter = new HomeLabelListPresenter(this);
         labelListPresenter.getHomeLabelList();
@@ -188,6 +238,9 @@
     };
 
     private void initViewPage() {
+        // Read before the tabs and adapter are rebuilt, since rebuilding can report page 0 to the
+        // page listener and overwrite selectedLabelId.
+        int startPage = pageForLabelId(selectedLabelId);
         // Example: 3 labels give 4 titles and 4 child fragments, with label id 0 first and then
         // the three label ids in order. tabData and homeLabelBeans must match in size and order,
         // or get(i - 1) picks the wrong label or goes out of range.
@@ -223,7 +276,36 @@
         mTabs.setupWithViewPager(viewpage_metaverse);
         mTabs.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
+        // Reopens the remembered label, or page 0 when it is 0 or no longer in the list.
+        selectedLabelId = labelIdForPage(startPage);
+        viewpage_metaverse.setCurrentItem(startPage, false);
+
+    }
+
+    /**
+     * Returns the label id shown on the given page: 0 for page 0, otherwise the id of
+     * homeLabelBeans.get(position - 1). A page outside the list also gives 0.
+     */
+    private int labelIdForPage(int position) {
+        if (position <= 0 || position > homeLabelBeans.size()) {
+            return 0;
+        }
+        return homeLabelBeans.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the page that shows the given label, or 0 ("全部") when the id is 0 or not loaded.
+     */
+    private int pageForLabelId(int labelId) {
+        if (labelId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < homeLabelBeans.size(); i++) {
+            if (homeLabelBeans.get(i).getId() == labelId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
